DbSrcBackendZipWriter can report a stale state for its file. If opening the zip fails, isExists answers true even when nothing was created, and a failed close leaves that answer uncorrected. isReadOnly is decided once, at construction, so it keeps describing the old situation after the file is created or deleted. Both answers should match the file on disk after a failed open, after any close of an open session, and after a drop. Callers decide on these answers whether to load or save. A bare file name without a directory should work throughout, including when the file is absent.

The class keeps two volatile flags, myExists and myReadOnly, so that isExists and isReadOnly can answer without the object lock. The constructor computes both from the disk. After that, myExists is written in three places, each following its own rule, and myReadOnly is not touched by any of them. The two flags start out as a matched pair and then drift apart.

The clearest fault is in acquire. It sets myExists to true and only then constructs the DbSrcZipFile. If that constructor throws, myFileSession stays null and the count is not incremented, but the flag already claims a file. The comment there relies on close to correct the value later, yet with no session close returns false before it reaches the line that would do so. The wrong answer can therefore last until a later open succeeds and is closed.

The second fault is in close. The flag is refreshed after session.close() returns, so an IOException jumps over the refresh straight to the warning. By then myFileSession is already null, so a repeated close finds nothing to do. If the session was opened for a file that did not exist and the failed close never wrote it, isExists goes on saying true.

The third fault concerns myReadOnly. The constructor judges writability on the file when it exists and on the parent directory when it does not. That choice depends on existence, and existence changes over the life of the object. Once the file is dropped, the directory is what matters; once it has been written, the file itself is. The present code never asks again.

Take /data/src.zip, absent, in a writable directory. Construction gives myExists false and myReadOnly false. If opening then throws, the present code leaves myExists true. With the new order the flag is raised only once the session has been constructed, and on failure both flags are read from the disk, giving false and false again. If the failed attempt did leave a regular file behind, the same check reports true, which is also right and lets dropFile remove it.

Now take the same path with an existing file that lacks write permission, again in a writable directory, on a POSIX system and for an ordinary user. Construction gives myExists true and myReadOnly true. The deletion succeeds because it depends on the directory. Today the result is myExists false with myReadOnly still true, so a storage that can be recreated is described as read-only. Judging the directory after the deletion gives false and false.

I want one place that sets the pair for a known existence value, and a thin step on top of it that takes existence from the disk. The constructor, the failed open and the failed close need the disk check. A drop already knows the answer is false, and a successful close should keep asking the session through fileExists, as it does now. Merely restoring the previous flag after a failed open would be smaller, but it would be wrong if the attempt had created something.

Computing both answers on every isExists or isReadOnly call is the other obvious route. I reject it because existence deliberately counts as true while a session is open, even if the file has probably not been written yet, and a plain disk check would lose that. It would also turn cheap field reads into file system calls. For the same reason a successful open raises only myExists and leaves myReadOnly alone: asking whether a file that is not there yet is writable would answer no.

The order of the two writes matters slightly, since readers take no lock. I set myReadOnly first and myExists second, so a reader that sees the new existence value and then asks about writability does not get the older answer. One small timing difference follows in acquire: another thread now sees existence become true after the session is constructed, not just before. That seems the more honest moment.

Re-evaluating the parent after a deletion introduces a trap. For a bare name such as src.zip, getParent returns null, and Files.isWritable would then throw. Today that already happens in the constructor when such a file is absent, but dropping an existing one works, and I must not break it. Making the stored path absolute once covers both cases. The string in myPath stays as given and is still what the session is opened with.

In both acquire and close I use finally, so an unchecked exception also leaves correct flags while it propagates. The checked IOException still leaves acquire, and close still logs the same warning and returns false. DbSrcBackendZipData combines the result of close with isExists in one condition, so the return values have to keep their meaning: true only when a session was really closed, false when there was none or closing failed. The comments about the flags need to describe the pair and not existence alone.

Tests should pin down a failed open on a path with no file, for instance one whose directory is missing if the session refuses that, and expect isExists to be false afterwards. Another should drop a file without write permission from a writable directory and expect isReadOnly to turn false, skipping where permissions do not behave that way. A third should start with an absent file in an absent directory, create the directory, write and close, and expect both flags to describe the new file. The first answer for a missing directory is still read-only, as today; only the later answer changes. Forcing session.close() to fail probably needs some arrangement on the DbSrcZipFile side, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shares one open DbSrcZipFile per path among callers by reference counting. openZip increments
  * the count and returns a guarded reference whose closing decrements it, and the onClose callback
  * runs each time the count returns to zero. close then shuts the shared session and refreshes the
- * existence flag. dropFile deletes the file and expects no references or session.
+ * existence and read-only flags, even when closing fails. dropFile deletes the file, updates both
+ * flags and expects no references or session.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -20,10 +21,16 @@
 public final class DbSrcBackendZipWriter {
   private static final Logger LOG = Logger.getInstance(DbSrcBackendZipWriter.class);
   private final String myPath;
+  /**
+   * Absolute, so that a bare file name has a parent directory too.
+   */
+  private final Path myTargetPath;
   private final Runnable myOnClose;
 
   /**
    * Volatile so that isExists and isReadOnly can read them without taking the object lock.
+   * Whether the file is read-only depends on whether it exists, so the two are updated together,
+   * except that opening a session only raises myExists.
    */
   private volatile boolean myReadOnly;
   private volatile boolean myExists;
@@ -37,11 +44,25 @@
   public DbSrcBackendZipWriter(@NotNull String path, @NotNull Runnable onClose) {
     myPath = path;
     myOnClose = onClose;
-    Path targetPath = FileSystems.getDefault().getPath(myPath);
-    myExists = Files.isRegularFile(targetPath);
+    myTargetPath = FileSystems.getDefault().getPath(myPath).toAbsolutePath();
+    refreshFileState();
+  }
+
+  /**
+   * Reads both flags from the disk. Not meant for use while a session is open, because the file
+   * counts as existing then even if it has not been written yet.
+   */
+  private void refreshFileState() {
+    updateFileState(Files.isRegularFile(myTargetPath));
+  }
+
+  private void updateFileState(boolean exists) {
     // When the file is absent, writability is judged on the parent directory, where it would be
     // created.
-    myReadOnly = !Files.isWritable(myExists ? targetPath : targetPath.getParent());
+    myReadOnly = !Files.isWritable(exists ? myTargetPath : myTargetPath.getParent());
+    // Written last, so that a reader who sees the new existence also sees the matching
+    // writability.
+    myExists = exists;
   }
 
   public boolean isExists() {
@@ -56,8 +77,8 @@
     if (!myExists) return;
     LOG.assertTrue(myRefCount == 0, "Ref count should be 0");
     LOG.assertTrue(myFileSession == null, "Session should be closed");
-    Files.deleteIfExists(FileSystems.getDefault().getPath(myPath));
-    myExists = false;
+    Files.deleteIfExists(myTargetPath);
+    updateFileState(false);
   }
 
   @NotNull
@@ -73,11 +94,16 @@
   @NotNull
   private synchronized DbSrcZipFile acquire() throws IOException {
     if (myFileSession == null) {
-      File file = new File(myPath);
-      // The file counts as existing as soon as a session is opened, and close later corrects this
-      // from the session itself.
-      myExists = true;
-      myFileSession = new DbSrcZipFile(file);
+      try {
+        myFileSession = new DbSrcZipFile(new File(myPath));
+        // The file counts as existing as soon as a session is opened, and close later corrects
+        // this. Writability is left alone, as the file may not be on the disk yet.
+        myExists = true;
+      }
+      finally {
+        // Without a session close has nothing to correct, so a failed open does it here.
+        if (myFileSession == null) refreshFileState();
+      }
     }
     myRefCount++;
     return myFileSession;
@@ -93,19 +119,24 @@
 
   public synchronized boolean close() {
     LOG.assertTrue(myRefCount == 0, "Ref count should be 0");
+    DbSrcZipFile session = myFileSession;
+    // The field is cleared before closing, so even a failed close leaves no session recorded.
+    myFileSession = null;
+    if (session == null) return false;
+    boolean closed = false;
     try {
-      DbSrcZipFile session = myFileSession;
-      // The field is cleared before closing, so even a failed close leaves no session recorded.
-      myFileSession = null;
-      if (session == null) return false;
       session.close();
-      myExists = session.fileExists();
-      return true;
+      updateFileState(session.fileExists());
+      closed = true;
     }
     catch (IOException e) {
       LOG.warn("Failed to close zip", e);
-      return false;
     }
+    finally {
+      // After a failure the session is not asked about the file, the disk is.
+      if (!closed) refreshFileState();
+    }
+    return closed;
   }
 
   public synchronized boolean canClose() {
